The text button built by `EntrySheetLambda37` can only ever be shown as clickable. A caller that knows the entry cannot be accepted yet, for example while its text is blank, has no way to show the button greyed out and unresponsive, so it must either hide the button or let the user press it for nothing. Let callers say, when they build the button variant, whether the button is enabled. Callers that say nothing must keep compiling and keep getting an enabled button, and the other variants must behave as they do today.

The button variant is built from a model, a currency, a text and two states, and the constructor hands exactly those five values to the private constructor with variant 0. None of them says whether the button should accept clicks. The branch then calls `TextButton` with a fixed argument list, so nothing a caller passes can reach the button's enabled parameter. The gap is therefore in two places: no value is captured, and the call has no input for it.

The present call is also easy to misread. It passes `false` in the enabled position, which looks like a disabled button. The last argument, 510, is the default mask, though, and 510 is the sum of bits 1 to 8. Enabled is the third parameter, so it belongs to bit 2, whose value is 4. Because that bit is set, `TextButton` ignores the `false` and applies its own default, which is true. Replacing the literal alone would change nothing: the mask has to change with it.

I add a sixth slot next to `fifth`, and the button constructor fills it from a new `enabled` parameter. The branch reads it back with a cast, as it does for the currency, the text and the states. In the call, `enabled` replaces the `false`, and the mask becomes 506, which is 510 minus 4. Bits 1 and 3 to 8 stay set, so the modifier and the styling parameters still come from the defaults of `TextButton`. Only the enabled parameter is taken from the caller.

I considered dropping the click inside the handler instead of disabling the button. That would leave a button that looks active and does nothing, which is exactly the confusing result to avoid, and accessibility services would still announce it as available. I also considered taking a function that returns a Boolean. The constructor already takes plain values such as `text`, and a caller can compute a Boolean from its own state, so a plain parameter fits better and is simpler to call.

Compatibility matters in two directions. The sixth slot defaults to null in the private constructor, because the constructor that takes a variant delegates with only six arguments and has nothing to put there. The button constructor defaults `enabled` to true, so a five-argument call still compiles. I mark it `@JvmOverloads` so that the five-argument constructor also remains in the bytecode, in case some caller is not recompiled together with this class. The cast to Boolean is safe in the button branch because its own constructor always supplies a value.

Two examples show the effect. With the usual five arguments, the present code passes `false` with mask 510, and the button ends up enabled by default. The new code stores true in `sixth` and passes true with mask 506, so the button is enabled again. With `enabled` set to false, which cannot be expressed today, the new code passes false with mask 506. Bit 2 is now clear, so `TextButton` uses that false, draws its disabled colours and does not run the handler.

The remembered click handler needs no change. It is constructed from the model, currency, text and the two states, and `enabled` is not one of its inputs, so toggling the setting gives no reason to rebuild it. The changed flags stay at 805306368, which only describes the content argument. With no bits set for enabled, `TextButton` compares the value with the previous one itself, so a switch from false to true is noticed when the branch runs again. Whether it runs again depends on the parent supplying the new lambda, as it already must for a new `text`.

A test should pin down three things. A button built with five arguments is enabled and runs its handler on a click. A button built with `enabled` false is reported as disabled and leaves the handler alone. Recomposing the parent with the value changed from false to true makes the same button clickable. The comments that mention five slots also need to say six, since slot order is the contract between each constructor and its branch.

@@ -1,11 +1,12 @@
 /*
- * Holds up to five captured values and, when invoked with a composer and changed flags, runs one
+ * Holds up to six captured values and, when invoked with a composer and changed flags, runs one
  * of four composable bodies chosen by variant. The four bodies are a text button with a remembered
- * click handler, a layout node that wraps content and a context menu, the budget dialog, and the
- * spend donut. Each public constructor decides which argument lands in which of the first to fifth
- * slots, and invoke casts them back from the same slots, so a constructor and its branch must
- * agree on slot order. Variants 0 and 1 may skip their work, while the dialog and donut branches
- * always make their call.
+ * click handler and an enabled setting, a layout node that wraps content and a context menu, the
+ * budget dialog, and the spend donut. Each public constructor decides which argument lands in
+ * which of the first to sixth slots, and invoke casts them back from the same slots, so a
+ * constructor and its branch must agree on slot order. Only variant 0 fills the sixth slot.
+ * Variants 0 and 1 may skip their work, while the dialog and donut branches always make their
+ * call.
  */
 package org.brimetix.jezdan.ui.entry
 
@@ -38,6 +39,8 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    // Stays null for the variants that capture only five values.
+    val sixth: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -67,16 +70,19 @@
     ) : this(variant, items, otherItems, text, fourth, fifth)
 
     /**
-     * Builds variant 0 in parameter order, so model through secondState become first through
-     * fifth.
+     * Builds variant 0 in parameter order, so model through enabled become first through sixth.
+     * While enabled is false, the button is drawn as disabled and does not run its click handler.
+     * It defaults to true, and JvmOverloads keeps the five-argument constructor available.
      */
+    @JvmOverloads
     constructor(
         model: EntryViewModel,
         currency: CurrencyInfo,
         text: String,
         state: MutableState<*>,
         secondState: MutableState<*>,
-    ) : this(0, model, currency, text, state, secondState)
+        enabled: Boolean = true,
+    ) : this(0, model, currency, text, state, secondState, enabled)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -87,6 +93,7 @@
                 val text = third as String
                 val state = fourth as MutableState<*>
                 val secondState = fifth as MutableState<*>
+                val enabled = sixth as Boolean
                 val composer = composerArg as ComposerImpl
                 val changed = changedArg as Int
                 // The second argument is false only when the low two bits of changed equal 2. For
@@ -104,9 +111,13 @@
                         onClick = `DateInputKt$$ExternalSyntheticLambda2`(model, currency, text, state, secondState, 2)
                         composer.updateRememberedValue(onClick)
                     }
+                    // The last argument is the default mask, with one bit per parameter. 506 leaves
+                    // bit 2 clear, so enabled is taken from this call, and sets bits 1 and 3 to 8,
+                    // so the modifier and styling parameters keep their defaults. The changed flags
+                    // say nothing about enabled, which makes TextButton compare it itself.
                     TextButton(
-                        onClick as () -> Unit, null, false, null, null, null, textButtonContent,
-                        composer, 805306368, 510
+                        onClick as () -> Unit, null, enabled, null, null, null, textButtonContent,
+                        composer, 805306368, 506
                     )
                 } else {
                     composer.skipToGroupEnd()
